The main service card's binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated card, for instance as part of a larger layout, has to inflate a second one or repeat the child lookups by hand. Let callers get the binding for an existing card through a static `bind(View)`, with the same required-view checks. Inflating through the factory must keep working as it does.

Today invoke does two jobs in one body. It casts its two arguments to a LayoutInflater and a ViewGroup, inflates item_booking_choose_service_main_service without attaching it, and then goes straight on to look up the children, starting with barrier_view. The lookups need only the resulting rootView; neither the inflater nor the parent matters once that view exists. Because the two halves are joined, code that already has a card on hand cannot reach the second half.

The natural seam is right after the inflate call. I end invoke there by returning bind(rootView), and the lookup chain becomes the body of a public static method that takes a View. The chain keeps its order and its tracking of i, so there is still one place that knows which children the card requires. Copying the lookups into a second method would leave two chains to keep in step whenever the layout changes. Letting invoke accept a View in place of the inflater would be worse, since its parameters are plain Objects and the compiler could not tell a caller which combination is valid. The method is static because it uses no state of the factory.

Take a caller that holds a complete card. Under the present lines its only route is invoke(inflater, root), which returns a binding around a different, newly inflated card. With the new method, bind(card) returns a binding whose root is that same card, with no inflation. If the card lacks its barrier, i is R.id.barrier_view when the chain ends, so the error names that id, exactly as it does for a card that invoke inflates itself.

The parameter deserves care. I keep it a View and leave the ConstraintLayout cast where it is, after the lookups, because casting earlier would change which exception wins when a layout has both a missing child and a wrong top view. The lookups search all descendants, so a ConstraintLayout that merely contains the card would pass them and silently become the binding's root. Nothing in the method can reliably tell that case apart, so the method's documentation says the card's own top view is expected. The comment beside the cast speaks only of the layout's top view, so it should also cover a view that is handed in.

Existing callers are unaffected: the booking fragment passes the factory as its bindingFactory, obtained through the shared INSTANCE, and neither that field nor the signature of invoke changes. A test should pin down that bind on an inflated card returns a binding whose root is the very view passed in, that a card without one required child raises the NullPointerException naming it, and that invoke still returns a binding for a card not attached to the given parent.

@@ -3,6 +3,8 @@
  * barrier view, card border, checkmark view and service widget. The children are looked up by id
  * in that order. The first missing one ends the chain and raises a NullPointerException that names
  * that id's resource.
+ *
+ * bind does the lookup part alone, for a card that has already been inflated elsewhere.
  */
 package app.booking.chooseservice2;
 
@@ -33,6 +35,22 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         ViewGroup root = (ViewGroup) obj2;
         View rootView = inflater.inflate((int) R.layout.item_booking_choose_service_main_service, root, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a main service card that has already been inflated, for example as
+     * part of a larger layout. The card is not inflated again and stays in its current parent.
+     *
+     * @param rootView the card's own top view, a ConstraintLayout. Do not pass a layout that only
+     *         contains the card: the lookups search all descendants, so a ConstraintLayout further
+     *         up would pass them and become the binding's root.
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required child is missing. The message names the first
+     *         missing id in lookup order.
+     * @throws ClassCastException if the given view or one of the typed children has another type
+     */
+    public static ServiceCardBinding bind(View rootView) {
         // i tracks the id currently being searched, so the error after the chain names the view
         // that was not found.
         int i = (int) R.id.barrier_view;
@@ -48,7 +66,8 @@
                     i = (int) R.id.selected_service_view;
                     ServiceWidget serviceWidget = (ServiceWidget) ViewBindings.findChildViewById(rootView, i);
                     if (serviceWidget != null) {
-                        // The root cast assumes the layout's top view is a ConstraintLayout.
+                        // The root cast assumes the card's top view is a ConstraintLayout, whether
+                        // invoke inflated it or a caller handed it to bind.
                         return new ServiceCardBinding((ConstraintLayout) rootView, barrier, cardBorderLayout, squireCheckmarkView, serviceWidget);
                     }
                 }
